The railway copilot card code builds its content through copy-paste. Each page view is inflated by its own duplicated statement, and both card variants are built into throwaway locals before being put under raw string keys. Changing the number of pages or touching a key means editing several near-identical lines. The construction should say once how many pages a card has and name its map keys, with no change in what callers receive.

Right now `buildRailwayView` fills the pages list with two hand-written statements, `childView1` and `childView2`. Each constructs a fresh `CopilotCardView` and calls `createView(chinaRailwayBean, isDeviceFolded)` with identical arguments. Both results are then added one by one. The `2` exists only as the number of copies of that line. In `getCardViewMap` the same pattern repeats one level up: two locals hold the results of `buildRailwayView(bean, false)` and `buildRailwayView(bean, true)`, and they are then put under the literals "KEY_RAILWAY_COPILOT_VIEW" and "KEY_RAILWAY_COPILOT_VIEW_HISTORY". Both collections are also created with spelled-out type arguments, which the diamond operator makes unnecessary.

I want to state the page count once, as a class constant, and fill the list with a loop that inflates a new `CopilotCardView` on each pass. The constant also serves as the list's initial capacity. For the map, I give the two keys private constants and put the `buildRailwayView` results in directly, which drops the intermediate locals. I also considered a loop over the folded flag for the map. I reject it: with exactly two fixed variants, two named `put` calls read more plainly than a loop plus a ternary choosing the key. I keep the constants private so nothing outside the class starts depending on new names. The string values stay exactly as they are, so any code that reads the map by those literals still finds its entries.

Behaviour must not move. Each page still gets its own `CopilotCardView` instance, because the loop body constructs a new one every time. A `View` is a single-parent object, so sharing one between pages would be wrong. The order of the two map entries' construction stays false first, then true, because the puts appear in that order. If `createView` returns null, that null is still added to the list, exactly as today, so the javadoc remark that either page may be null remains accurate. The early return for an empty `recognizeId` sits above the loop and is untouched, so that card still comes back without views. The null-bean branch that returns an empty `HashMap` is also unaffected. The factory constructs this wrapper through the unchanged four-argument constructor, so it needs no change.

Take a bean with recognizeId "R1". Under the present lines, `getCardViewMap` returns a map with "KEY_RAILWAY_COPILOT_VIEW" mapped to a card with two distinct page views built with folded=false, and "KEY_RAILWAY_COPILOT_VIEW_HISTORY" mapped to a card with two views built with folded=true. Under the new lines the result is the same: the loop runs for i = 0 and 1, giving a two-element list per card, and the keys resolve to the same strings. For a bean with an empty recognizeId, both cards carry only the copied fields and no views, before and after.

A test should check the following. Both keys are present with their exact string values. Each card's views list has size 2 when recognizeId is set. The two views within a card are not the same instance. The history card's views were created with the folded flag true.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class RailwayCopilotWrapper extends ClientBusinessWrapper {
+
+    private static final int COPILOT_PAGE_COUNT = 2;
+    private static final String KEY_VIEW = "KEY_RAILWAY_COPILOT_VIEW";
+    private static final String KEY_VIEW_HISTORY = "KEY_RAILWAY_COPILOT_VIEW_HISTORY";
 
     public RailwayCopilotWrapper(BusinessType businessType, RailwayStateListener stateListener,
                                  Context context, RailwayScheduleHost host) {
@@ -55,13 +59,11 @@
         }
 
 
-        ArrayList<View> pages = new ArrayList<View>();
-
-        View childView1 = new CopilotCardView(context).createView(chinaRailwayBean, isDeviceFolded);
-        View childView2 = new CopilotCardView(context).createView(chinaRailwayBean, isDeviceFolded);
-
-        pages.add(childView1);
-        pages.add(childView2);
+        ArrayList<View> pages = new ArrayList<>(COPILOT_PAGE_COUNT);
+        for (int i = 0; i < COPILOT_PAGE_COUNT; i++) {
+            // every page needs its own inflated view, a View cannot be shared between parents
+            pages.add(new CopilotCardView(context).createView(chinaRailwayBean, isDeviceFolded));
+        }
 
         cardInfo2.setViews(pages);
 
@@ -81,12 +83,9 @@
             return new HashMap<>();
         }
 
-        CardInfo2 cardInfo2 = buildRailwayView(bean, false);//常态下的卡片数据
-        CardInfo2 cardInfo2History = buildRailwayView(bean, true);
-
-        Map<String, CardInfo2> map = new HashMap<String, CardInfo2>();
-        map.put("KEY_RAILWAY_COPILOT_VIEW", cardInfo2);
-        map.put("KEY_RAILWAY_COPILOT_VIEW_HISTORY", cardInfo2History);
+        Map<String, CardInfo2> map = new HashMap<>();
+        map.put(KEY_VIEW, buildRailwayView(bean, false));//常态下的卡片数据
+        map.put(KEY_VIEW_HISTORY, buildRailwayView(bean, true));
 
         return map;
     }
